Dialogs opened through the screen controller cannot always be closed by it. Once the core is initialized, dialogs go through the shared fragment manager and are never remembered. A later dismiss, including the one that follows a deep link, then silently does nothing. There is also no way to close one specific dialog, only "the last one". Dialogs should be dismissable the same way on both paths, and callers should be able to close a dialog by the tag they showed it with (`dismissDialog(String tag)`). That would let an expired fingerprint prompt or error dialog be taken down on purpose.

Today `showFragmentDialog` has two branches. When `SynchronyCore.isInitialized()` is true, it takes the manager from the static `fragmentManagerRef` and calls `dialog.show(manager, tag)`, and it does nothing else. Otherwise it uses the plug-in fragment's manager, and only while `resumed` is set. Only that second branch stores the dialog in `dialogRef`. The comment above the branch says outright that dialogs on the initialized path "are not recorded in dialogRef, so dismissDialog does not close them". So the gap is documented rather than hidden, but it is still a gap.

It matters because `showMessage` ends by calling `dismissDialog()`. That is the deep-link entry point, and the core probably calls it when a push message is opened. The intent is that navigating to the linked screen clears whatever dialog was on top. On the initialized path, which is probably the common one in a running app, `dialogRef.get()` returns null and the posted runnable exits. The dialog stays over the new screen.

Take a concrete case. The core is initialized, and an error dialog is shown with tag "SypiDialog" through the static `showDialog`. Then `showMessage("x", "y")` runs. Under the present code the navigation is posted, then `dismissDialog` posts a runnable that finds `dialogRef` empty, so the error dialog stays. Under the new code `showFragmentDialog` records that dialog on the initialized path too. The same call sequence dismisses it with `dismissAllowingStateLoss` and clears `dialogRef`.

The second half of the request is closing a particular dialog. Callers already give every dialog a tag: "SypiDialog", "fingerPrintScan", "BannerDialogFragment". A fragment manager can look a fragment up by that tag, so the tag is the natural handle. I considered keeping a map from tag to weak dialog reference instead. That would duplicate what the fragment manager already tracks, and it would go stale when a dialog closes itself. Asking the manager with `findFragmentByTag` always reflects what is actually attached.

To do that lookup the controller needs to know which manager showed the dialog. I keep a second weak reference, `dialogManagerRef`, next to `dialogRef`. A small private helper sets both at once from each branch of `showFragmentDialog`, so the two branches cannot drift apart again. The reference is weak for the same reason `dialogRef` is. The controller must not keep a destroyed activity's fragment manager alive.

The new public method `dismissDialog(String tag)` is an overload, so the existing `dismissDialog()` keeps its name and behaviour for every current caller. It returns at once for a null or empty tag, which mirrors how `showMessage` treats empty input. Otherwise it posts to the UI thread, like the existing dismiss, because fragment transactions must happen there. Inside the runnable it checks that the manager is still present and not destroyed. It looks up the tag and dismisses the fragment only if it is a `DialogFragment`. If the dismissed fragment is the one held in `dialogRef`, that reference is cleared too. Otherwise a later `dismissDialog()` would try to dismiss a dialog that is already gone.

Second example: `FingerprintAuthenticator` shows its dialog with "fingerPrintScan". Later a caller runs `dismissDialog("fingerPrintScan")`. Today there is no such method, and the nearest option, `dismissDialog()`, does nothing on the initialized path. With the change the runnable finds the fragment under that tag in the remembered manager and dismisses it. If the tag belongs to a non-dialog fragment, or to nothing, the call is a no-op.

There is an edge case. Dialogs can be shown on different managers over time, for example once before initialization and once after. Only the manager of the most recently shown dialog is remembered. A tag shown earlier on a different manager will then not be found. I record this in the method's javadoc instead of scanning several managers. In practice all dialogs in one session should share one manager.

Ordering stays as it is. `showMessage` still posts navigation first and the dismiss second, and both run later on the UI thread in post order. The non-initialized branch still refuses to show a dialog while paused, because the `resumed.get()` check is untouched. The initialized branch still skips a null or destroyed manager. I do not add a null check for `dialog` on the initialized path. `dialog.show` would already fail on a null dialog there, and changing that is not part of this request.

Some comments have to change with this. The comment above the branches in `showFragmentDialog` is no longer true and now says that both paths record the dialog. The javadoc of `dismissDialog()` should say it closes the last dialog shown through either path. The javadoc of the static `showDialog` gains a pointer to the tag-based dismiss, so callers find it. The only new import is `androidx.fragment.app.Fragment`, which holds the result of `findFragmentByTag` before the `instanceof` check. It comes from the library the file already uses.

There is one behaviour change callers will notice, and the task asks for it. After initialization, `dismissDialog()`, and therefore `showMessage` with a valid link, now closes the last dialog shown through the controller. Before, it closed nothing. No lines in the rest of the program rely on the dialog surviving. The error, fingerprint and banner dialogs are transient prompts, so closing them on a deep link is what the existing comment in `showMessage` already expects.

A test should show one dialog through `showFragmentDialog` with `SynchronyCore` initialized, call `dismissDialog()` and run the posted runnable. It should then assert that `dismissAllowingStateLoss` was called. A second test should show a dialog with tag "a" and call `dismissDialog("b")`, which must leave it open. `dismissDialog("a")` must then close it, and a following `dismissDialog()` must not dismiss it a second time. A last case should pass null and "" and check that nothing is posted.

@@ -10,6 +10,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obrito.plugin.widget.SleevedLayout;
@@ -39,6 +40,10 @@
      */
     private final AtomicBoolean resumed = new AtomicBoolean(true);
     private WeakReference<DialogFragment> dialogRef = new WeakReference<>(null);
+    /**
+     * The fragment manager the last dialog was shown with, used to find dialogs by their tag.
+     */
+    private WeakReference<FragmentManager> dialogManagerRef = new WeakReference<>(null);
     static WeakReference<FragmentManager> fragmentManagerRef = new WeakReference<>(null);
     private TextView debugTitle;
     private SleevedLayout sleevedLayout;
@@ -499,19 +504,22 @@
      * On app's current state.
      *
      * @param dialog        Reference to the DialogFragment that needs to be displayed/shown.
-     * @param dialogTagName Tag name the dialog fragment needs to be associated with.
+     * @param dialogTagName Tag name the dialog fragment needs to be associated with. The same tag can
+     *                      be passed to {@link #dismissDialog(String)} to close the dialog later.
      */
     public static void showDialog(DialogFragment dialog, String dialogTagName) {
         SynchronyCore.getInstance().getCurrentSection().showFragmentDialog(dialog, dialogTagName);
     }
 
     public void showFragmentDialog(DialogFragment dialog, String tag) {
-        // After SynchronyCore is initialized, dialogs go through the static fragment manager and
-        // are not recorded in dialogRef, so dismissDialog does not close them.
+        // After SynchronyCore is initialized, dialogs go through the static fragment manager.
+        // Dialogs shown on either path are recorded, so dismissDialog can close the last one and
+        // dismissDialog(String) can find them by tag.
         if (SynchronyCore.isInitialized()) {
             FragmentManager manager = fragmentManagerRef.get();
             if (manager != null && !manager.isDestroyed()) {
                 dialog.show(manager, tag);
+                rememberDialog(dialog, manager);
             }
         } else {
             if (rootView != null && dialog != null) {
@@ -521,10 +529,15 @@
                 if (fragmentManager != null && !fragmentManager.isDestroyed() && resumed.get()) {
                     dialog.show(fragmentManager, tag);
                     // Hold a reference to the once shown dialog
-                    dialogRef = new WeakReference<>(dialog);
+                    rememberDialog(dialog, fragmentManager);
                 }
             }
         }
+    }
+
+    private void rememberDialog(DialogFragment dialog, FragmentManager manager) {
+        dialogRef = new WeakReference<>(dialog);
+        dialogManagerRef = new WeakReference<>(manager);
     }
 
     boolean isAttached() {
@@ -624,7 +637,8 @@
     }
 
     /**
-     * Dismisses the last shown dialog on the UI thread.
+     * Dismisses the last dialog shown through {@link #showFragmentDialog(DialogFragment, String)},
+     * on either of its paths, on the UI thread.
      *
      * @see UiThread#post(Runnable)
      */
@@ -637,6 +651,39 @@
                     dialog.dismissAllowingStateLoss();
                     // Cleared so a later call cannot dismiss the same dialog twice.
                     dialogRef = new WeakReference<>(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog shown with the given tag on the UI thread. Does nothing when the tag is
+     * empty, or when no dialog with that tag is attached to the fragment manager the last dialog
+     * was shown with.
+     *
+     * @param tag The tag the dialog was shown with
+     * @see UiThread#post(Runnable)
+     */
+    public void dismissDialog(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = dialogManagerRef.get();
+                if (manager == null || manager.isDestroyed()) {
+                    return;
+                }
+
+                Fragment fragment = manager.findFragmentByTag(tag);
+                if (fragment instanceof DialogFragment) {
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                    // Cleared so dismissDialog() cannot dismiss the same dialog again.
+                    if (fragment == dialogRef.get()) {
+                        dialogRef = new WeakReference<>(null);
+                    }
                 }
             }
         });
